The email and phone login flows in the login screen are two near-identical copies of the same 150-line procedure: input validation, the ten-attempt throttle, credential encryption, the loading-dialog hook, the failure toasts and the whole 200 response handling. A fix made in one is easy to miss in the other, and they already drift in small ways. I want a single login flow that both modes go through, so the flow is maintained in one place. The differences that matter stay exactly as they are today: which request and third argument are sent, the mode-dependent messages, and when the login flag is set.

Today `loginWithEmail` and `loginWithMobile` each validate the two inputs, run the shared `attemptCount` throttle, encode and encrypt the credentials, hook `DialogHelper.currentDialog`'s dismiss callback, build and enqueue a request, and handle the reply. The reply handling dismisses `progressDialog`, parses the body twice, stores the user info and settings, optionally syncs the server language, and then chains into `loadDevices`. The two bodies are copies of each other, line for line in most places.

The two methods differ in only a handful of spots. The phone flow rechecks `AppUtils.isPhoneLogin(getContext())` before choosing the both-empty and username-empty messages, and the email flow always shows the email wording. The email flow calls `loginWithEmail(..., "android")`, while the phone flow calls `loginWithPhone(..., language)`. The email flow calls `AppSettings.setLogin(getActivity(), true)` in the login response, and the phone flow leaves that to `loadDevices`. The email flow's failure catch also prints a "LOADING msg fail: " line before the stack trace, and the phone flow only prints the stack trace. Everything else is duplicated, including quirks such as the `onHide` branch that calls `progressDialog.dismiss()` whether or not the field is null.

That duplication is the weakness I am fixing. Any change to the 200 path, to the language sync or to the non-200 routing has to be made twice, and the bodies are long enough that the places are hard to match by eye. The comments already have to say "same as the email flow" in several spots, which shows the code is one procedure written twice.

I turn the existing email body into one private method, `submitLogin(final boolean phoneFlow)`, and reduce both public entry points to one-line calls into it. `loginWithEmail` passes false and `loginWithMobile` passes true. This keeps the text that moves small. The email body stays where it is and only its differing spots gain a branch on `phoneFlow`. The phone body goes away entirely.

I considered splitting the flow into several helpers instead: one for validation, one for the throttle, one for the dialog hook, and a named callback class. That spreads the flow over many small pieces and moves nearly every line. It also still needs the same flag threaded into the callback for the `setLogin` and logging differences. One method with a boolean keeps the procedure readable top to bottom, and the four or five differences show up as explicit branches. The parameter is declared final so the anonymous `Callback` can read it.

For the messages, the both-empty branch now shows `ResourceIds.enter_number_password` when `phoneFlow && AppUtils.isPhoneLogin(getContext())` holds, and `enter_email_password` otherwise. The username-empty branch does the same with `enter_your_username_owner_mobile` and `enter_your_username_email`. The short-circuit matters. The email flow never called `isPhoneLogin` in those branches, and with `phoneFlow` false it still does not. The phone flow calls it only in those two branches, as it does now. The empty-password branch was already identical in both flows and stays one toast of `pleaseInsertPassword`.

The request line becomes a two-way branch. The phone case builds `loginWithPhone(username, AppUtils.encodePassword(password), language)` and the email case builds `loginWithEmail(..., "android")`. Both are assigned to the shared `call` field, which the back-dismiss listener cancels. The dismiss hook is installed before the call is built in both flows today, and that order is kept, so a back press still cancels whatever `call` holds at that moment.

In the 200 path the `setLogin` call becomes `if (!phoneFlow)`. The other settings keep their order: `setSecure`, `setMonat`, `setUser`, `setPass`, `setWeek`, `setId` and `setDefaultMap`. I rewrite the comment above it so it describes both flows, because its old wording ("The mobile flow only sets it in loadDevices") read as a reference to a separate method. The "LOADING msg fail" println becomes conditional on the email flow, so the phone flow's console output is unchanged too. I also update the comments that talked about "the mobile flow" as separate code: the throttle comment and the comment on the third request argument.

Take an example with both fields empty in phone-login mode, reached through `startLogin`. Today `loginWithMobile` shows the `enter_number_password` toast and sends nothing. Afterwards `submitLogin(true)` takes the first branch, and because `phoneFlow` is true and `isPhoneLogin` returns true, it shows the same `enter_number_password` toast. The same empty fields on the email path give `enter_email_password` both before and after, since `phoneFlow` is false and the mode check is skipped.

Now take a filled-in email login whose server reply is 200 but whose device-list request then fails. Today the email response sets the login flag to true before `loadDevices`, so the flag stays set after the device failure toast. With the shared method and `phoneFlow` false, `setLogin` runs at the same point and the result is identical. The same scenario through `loginWithMobile` leaves the flag unset both today and afterwards, because the branch skips it and `loadDevices` never reaches its own `setLogin`.

The throttle keeps its behaviour. With `attemptCount` at 10 or more, either entry point starts `attemptTimer` and sends nothing. Below that, the count goes up by one per sent request, and the counter is still a single field shared by both modes. The username is still assigned from the input before the password check, so an empty password still leaves the raw username text in `username`, as both flows did before. The encode-encrypt-encode order of the password is untouched.

The public surface does not move. The pager adapter probably only constructs the fragment and calls `setListener`. `LoginClickListener` calls `startLogin`, which still picks `loginWithMobile` or `loginWithEmail` by mode. `loginWithMobile` stays public with the same signature, and `loginWithEmail` stays private, so nothing outside the class needs to change. `loadDevices` is not touched.

A test should fix the mode-dependent message selection. Run both fields empty and username-only-empty through `loginWithMobile` with phone mode on and off, and through `loginWithEmail`, and check the resource id of each toast. It should also check with a stubbed API client that the phone path sends the `language` value and the email path sends "android". Finally, it should assert that after a 200 login with a failing device request, the login flag is set for the email path and unset for the phone path.

@@ -127,14 +127,28 @@
     }
 
     /**
-     * Validates the inputs in a fixed order and sends the email login request. Both fields empty
-     * gives one combined message, then an empty username is checked, then an empty password. Each
-     * of these cases only shows a toast, and the progress dialog from startLogin is closed by
+     * Email flow: validates the inputs and sends the email login request through submitLogin.
+     */
+    private void loginWithEmail() {
+        submitLogin(false);
+    }
+
+    /**
+     * Shared login flow for both modes. phoneFlow picks the request (loginWithPhone with the
+     * language field, or loginWithEmail with "android"), the validation messages and when the
+     * login flag is set. The inputs are validated in a fixed order: both fields empty gives one
+     * combined message, then an empty username is checked, then an empty password. Each of these
+     * cases only shows a toast, and the progress dialog from startLogin is closed by
      * LoginClickListener's delayed dismiss.
      */
-    private void loginWithEmail() {
+    private void submitLogin(final boolean phoneFlow) {
         if (TextUtils.isEmpty(usernameInput.getText().toString()) && TextUtils.isEmpty(passwordInput.getText().toString())) {
-            com.project.xenotictracker.widget.ToastHelper.show(getActivity(),getActivity().getResources().getString(ResourceIds.enter_email_password));
+            // The phone flow rechecks the mode because loginWithMobile is public and can be
+            // called outside startLogin's phone branch.
+            if (phoneFlow && AppUtils.isPhoneLogin(getContext()))
+                com.project.xenotictracker.widget.ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.enter_number_password));
+            else
+                com.project.xenotictracker.widget.ToastHelper.show(getActivity(),getActivity().getResources().getString(ResourceIds.enter_email_password));
 
         } else if (!TextUtils.isEmpty(usernameInput.getText().toString())) {
             username = usernameInput.getText().toString();
@@ -142,7 +156,8 @@
                 password = passwordInput.getText().toString();
 
                 // Throttle: with 10 or more recent attempts, nothing is sent and no message is
-                // shown. Starting the timer only schedules the counter reset.
+                // shown. Starting the timer only schedules the counter reset. The counter and
+                // timer are shared by both login modes.
                 if (attemptCount >= 10) {
                     attemptTimer.start();
                 } else {
@@ -187,9 +202,12 @@
                         });
                     }
 
-                    // Sends the fixed string "android" as the third argument; the mobile flow
-                    // sends the language field instead.
-                    call = ApiClient.getInstance().loginWithEmail(username,AppUtils.encodePassword(password), "android");
+                    // The phone request sends the language field, read in onCreateView, as the
+                    // third argument; the email request sends the fixed string "android".
+                    if (phoneFlow)
+                        call = ApiClient.getInstance().loginWithPhone(username,AppUtils.encodePassword(password), language);
+                    else
+                        call = ApiClient.getInstance().loginWithEmail(username,AppUtils.encodePassword(password), "android");
                     call.enqueue(new Callback() {
                         // Network or conversion failure: the dialog is closed. A VPN-specific
                         // message is shown when a VPN is active, otherwise a generic failure
@@ -205,7 +223,8 @@
                             } catch (Exception e) {
                                 // Showing the toast needs the activity, which is null once the
                                 // fragment is detached; such errors are only logged.
-                                System.out.println("LOADING msg fail: " + e);
+                                if (!phoneFlow)
+                                    System.out.println("LOADING msg fail: " + e);
                                 e.printStackTrace();
                             }
 
@@ -226,10 +245,11 @@
                                     LoginResModel loginResModel = gson.fromJson((String) response.body(), LoginResModel.class);
                                     LoginModelTest loginModel = gson.fromJson((String) response.body(), LoginModelTest.class);
                                     UserInfoModel.insert(getActivity(), loginResModel.getUserInfo());
-                                    // The login flag is set here, before the device list loads, so
-                                    // it stays set even if that request fails. The mobile flow
-                                    // only sets it in loadDevices.
-                                    AppSettings.setLogin(getActivity(), true);
+                                    // The email flow sets the login flag here, before the device
+                                    // list loads, so it stays set even if that request fails. The
+                                    // phone flow only sets it in loadDevices.
+                                    if (!phoneFlow)
+                                        AppSettings.setLogin(getActivity(), true);
                                     AppSettings.setSecure(getActivity(), loginResModel.getToken());
                                     AppSettings.setMonat(getActivity(), loginResModel.getPlayBackMonthCount());
 
@@ -287,7 +307,10 @@
                 com.project.xenotictracker.widget.ToastHelper.show(getActivity(),getActivity().getResources().getString(ResourceIds.pleaseInsertPassword));
             }
         } else {
-            com.project.xenotictracker.widget.ToastHelper.show(getActivity(),getActivity().getResources().getString(ResourceIds.enter_your_username_email ));
+            if (phoneFlow && AppUtils.isPhoneLogin(getContext()))
+                com.project.xenotictracker.widget.ToastHelper.show(getActivity(),getActivity().getResources().getString(ResourceIds.enter_your_username_owner_mobile));
+            else
+                com.project.xenotictracker.widget.ToastHelper.show(getActivity(),getActivity().getResources().getString(ResourceIds.enter_your_username_email ));
         }
 
     }
@@ -401,148 +424,12 @@
     }
 
     /**
-     * Phone flow with the same validation, throttling, encryption and response handling as
-     * loginWithEmail, with two differences. Its messages depend on the login mode, and the login
-     * flag is not set until loadDevices succeeds.
+     * Phone flow: the same validation, throttling, encryption and response handling as the email
+     * flow, shared through submitLogin. Its messages depend on the login mode, and the login flag
+     * is not set until loadDevices succeeds.
      */
     public void loginWithMobile() {
-
-        if (TextUtils.isEmpty(usernameInput.getText().toString()) && TextUtils.isEmpty(passwordInput.getText().toString())) {
-            // Rechecks the mode because this method is public and can be called outside
-            // startLogin's phone branch.
-            if (AppUtils.isPhoneLogin(getContext()))
-                 com.project.xenotictracker.widget.ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.enter_number_password));
-            else
-                com.project.xenotictracker.widget.ToastHelper.show(getActivity(),getActivity().getResources().getString(ResourceIds.enter_email_password));
-
-        } else if (!TextUtils.isEmpty(usernameInput.getText().toString())) {
-            username = usernameInput.getText().toString();
-
-            if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
-                password = passwordInput.getText().toString();
-
-                // Same throttle as the email flow; the counter and timer are shared by both flows.
-                if (attemptCount >= 10) {
-                    attemptTimer.start();
-                } else {
-                    attemptCount++;
-
-
-                    final GtcTracker tracker = new GtcTracker();
-                    // Same order as the email flow: encode, encrypt, then encode again in the
-                    // request.
-                    password = AppUtils.encodePassword(password);
-                    username = tracker.encrypt(username);
-                    password = tracker.encrypt(password);
-
-                    if (DialogHelper.currentDialog != null) {
-                        DialogHelper.currentDialog.setDismissCallback(new ReplayDialog.LoadingDialogListener() {
-                            @Override
-                            public void onHide() {
-                                if (progressDialog != null)
-                                    progressDialog.dismiss();
-                                else
-                                    progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onBackDismiss(boolean isCancellable) {
-                                if (isCancellable) {
-                                    if (progressDialog != null)
-                                        progressDialog.dismiss();
-                                    else
-                                        progressDialog.dismiss();
-                                    // As in the email flow, this cancels whatever request the
-                                    // shared call field holds at that moment.
-                                    if (call.isExecuted())
-                                        call.cancel();
-                                }
-                            }
-                        });
-                    }
-
-
-                    // Sends the language field, read in onCreateView, as the third argument.
-                    call = ApiClient.getInstance().loginWithPhone(username,AppUtils.encodePassword(password), language);
-                    call.enqueue(new Callback() {
-                        public void onFailure(Call call, Throwable t) {
-                            progressDialog.dismiss();
-
-                            try {
-                                t.printStackTrace();
-                                if (NetworkUtils.isVpnConnected(getContext()))
-                                    com.project.xenotictracker.widget.ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.error_failed_request_turnoff_vpn));
-                                else
-                                    com.project.xenotictracker.widget.ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.error_failur_retrofit));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-
-                        public void onResponse(Call call, Response response) {
-                            progressDialog.dismiss();
-                            try {
-                                // The success path matches the email flow, except that
-                                // AppSettings.setLogin is not called here.
-                                if (response.code() == 200) {
-                                    final Gson gson = new Gson();
-
-                                    LoginResModel loginResModel = gson.fromJson((String) response.body(), LoginResModel.class);
-                                    LoginModelTest loginModel = gson.fromJson((String) response.body(), LoginModelTest.class);
-                                    UserInfoModel.insert(getActivity(), loginResModel.getUserInfo());
-                                    AppSettings.setSecure(getActivity(), loginResModel.getToken());
-                                    AppSettings.setMonat(getActivity(), loginResModel.getPlayBackMonthCount());
-                                    AppSettings.setUser(getActivity(), LoginFragment.this.username);
-                                    AppSettings.setPass(getActivity(), LoginFragment.this.password);
-                                    AppSettings.setWeek(getActivity(), loginResModel.getPlayBackMaxWeek());
-                                    AppSettings.setId(getActivity(), loginResModel.getUserInfo().getPkId());
-                                    AppSettings.setDefaultMap(getActivity(), true);
-
-                                    if (AppSettings.getLoginLanguage(getActivity())) {
-                                        AppSettings.setLangFromServer(getActivity(), loginModel.getUserInfo().getLang());
-                                        AppSettings.setDefaultLanguage(App.getAppContext(), AppSettings.getLangFromServer(getActivity()));
-                                        LocaleHelper.setLocale(new Locale(AppSettings.getDefaultLanguage(getActivity())), getActivity());
-                                        LocaleHelper.onAppConfigChanged((Application) App.getAppContext(), getActivity().getResources().getConfiguration());
-                                    }
-
-                                    loadDevices(loginResModel.getToken());
-
-                                } else {
-                                    // Non-200 replies clear stored user info and are routed the
-                                    // same way as in the email flow.
-                                    UserInfoModel.clear(getActivity());
-                                    if (response.code() == 404) {
-                                        AppUtils.handleError(response, getActivity());
-                                        return;
-                                    } else if (response.code() == 401) {
-                                        AppUtils.handleError(response, getActivity());
-                                        return;
-                                    } else if (response.code() == 403) {
-                                        AppUtils.handleError(response, getActivity());
-                                        return;
-                                    }
-                                    com.project.xenotictracker.widget.ToastHelper.show(getActivity(), ErrorMessages.getMessage("", getActivity()));
-                                    return;
-                                }
-                            } catch (Exception e2) {
-                                e2.printStackTrace();
-                                com.project.xenotictracker.widget.ToastHelper.show(getActivity(), ErrorMessages.getMessage("", getActivity()));
-                            }
-                        }
-                    });
-                    return;
-                }
-            } else {
-                com.project.xenotictracker.widget.ToastHelper.show(getActivity(),getActivity().getResources().getString(ResourceIds.pleaseInsertPassword));
-            }
-        } else {
-            if (AppUtils.isPhoneLogin(getContext()))
-                com.project.xenotictracker.widget.ToastHelper.show(getActivity(),getActivity().getResources().getString(ResourceIds.enter_your_username_owner_mobile));
-            else
-                com.project.xenotictracker.widget.ToastHelper.show(getActivity(), getActivity().getResources().getString(ResourceIds.enter_your_username_email));
-        }
+        submitLogin(true);
     }
 
     public void setListener(LoginListener listener) {
